The logon panel gives its host no way to place the cursor. With a user ID already filled in, the user may still have to move to the password by hand. A host should be able to start typing in whichever entry is needed next, without existing callers noticing anything.

The panel lets a host read the user ID and the password, but nothing in these accessors deals with keyboard focus. The two inputs, userField and passwordField, are probably not reachable from outside, so a host that already knows the user ID cannot send the cursor on to the password. Where it lands is then left to the toolkit's default, most likely the first field, which is the one already filled in.

I want one public method, requestLogonFocus, that picks the field itself. Handing out the fields or offering one focus method per field would make every host repeat the same test on getUser. Moving the focus from inside the setter for the user ID would be worse: existing callers would see the cursor jump, and that call probably often happens before the window is up. An explicit request leaves everyone who does not use it exactly where they are.

The rule only needs the user ID. If userField holds "" the focus goes to userField; if it holds "OPER1" it goes to passwordField. Today neither value has any influence on focus through this class's accessors. I trim before testing, so "   " counts as missing and also leads to userField, while getUser keeps returning the text untrimmed. When both fields are filled, the password field is still the sensible place, for instance after a refused logon. I leave its contents alone, since clearing an entry is a separate decision for the host.

A component that is not showing cannot take the focus, so the method's comment has to tell the host to call it once the panel is up. The class description should mention the new ability as well. A test should show the panel in a frame, let pending events run, and check the focus owner for an empty, a blank and a filled user ID, and also that neither field's text changes.

@@ -3,7 +3,8 @@
  * below them. Two hidden labels sit above them, carrying a fixed sizing string. The panel listens
  * for key presses in both fields. When Enter is pressed, it processes a fresh Enter KEY_PRESSED
  * event with itself as the source, so listeners registered on the panel see Enter from either
- * field.
+ * field. On request the panel also places the keyboard focus in the field that the user has to fill
+ * in next.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -99,6 +100,23 @@
 		return userField.getText();
 	}
 
+	/**
+	 * Puts the keyboard focus where the user has to type next: in the user ID field while it is
+	 * empty or blank, otherwise in the password field. Call this once the panel is showing, because
+	 * a component that is not showing cannot take the focus.
+	 */
+	public void requestLogonFocus()
+	{
+		if (userField.getText().trim().length() == 0)
+		{
+			userField.requestFocus();
+		}
+		else
+		{
+			passwordField.requestFocus();
+		}
+	}
+
 	public String getPassword()
 	{
 		// Returns the password as a String through getText, not as a character array.
